When loading signed documents fails, the log holds only the bare exception. It does not say which document was requested, how far the run got or how long it took. A missing network service, a slow request, a mapping problem and trouble writing our own debug text all end as the same kind of entry. Runs that are merely cancelled are also logged as errors. Failure entries should give document, step and timings, successful runs should report their timings at debug level, and plain cancellations should drop to debug. The emitted states must stay the same.

The run in invoke does four different things inside one try: it reads the shared network service, calls getSignedDocuments, maps and casts the body, and then builds and writes a debug text. Whatever goes wrong in any of them lands in one handler, which calls Timber.e(e) and returns NetworkCallState.Error(e). The state is fine for the collector, but the log entry carries nothing except the throwable.

That is thin because the exception type does not reliably identify the step. A ClassCastException may come from the cast to ResponseDocuments or from somewhere deeper, and an IllegalStateException could come from almost anywhere. The least obvious case is the last step: the documents have already arrived and been mapped, yet an exception while the message is prepared through decryptString still turns the run into an Error. Someone reading the log would naturally suspect the network.

Take documentId "doc-17" and a request that ends in an IOException after about thirty seconds. The present code logs the IOException and no more. What I want is a line reading "Signed documents for doc-17 failed during request after 30012 ms (service lookup 0 ms, request 30012 ms)", with the same throwable still attached so that the stack trace is kept. That one line tells me it was a timeout-like wait and not an immediate refusal.

The simplest way to know the step is to record it as the run moves forward. I keep a small FetchTrace, which starts in the service step and is told when the request, the mapping and the message begin. The step still open when the handler runs is the one that failed. Splitting the body into several try blocks would give the same knowledge, but it would repeat the Error conversion and risk making one of the copies behave differently.

The trace is a local value created by each call of invoke, not a field of the class. The same instance can be collected more than once, possibly at the same time, and a shared field would then mix the steps and times of two runs. With a local there is nothing to synchronise and nothing to reset. It also survives the suspension in the request like any other local.

For the clock I choose System.nanoTime over SystemClock. The trace has to exist before the try so that the handler can read it, which means that anything thrown while it is created would escape to the collector instead of becoming an Error state. A platform call can throw in a plain JVM test where the Android classes are only stubs, while nanoTime is ordinary Java and never throws. It may not count time the device spends in deep sleep, which I accept for a diagnostic figure.

Cancellation needs its own treatment. CancellationException is an Exception, so when the screen goes away during a request the handler logs it with Timber.e just like a real fault. That fills the error log with entries nobody should act on. For "doc-17" abandoned after a quarter of a second, the entry becomes a debug line, "Signed documents for doc-17 cancelled during request after 250 ms (service lookup 0 ms, request 250 ms)".

There is one trap in that rule. The coroutines library signals an expired withTimeout with TimeoutCancellationException, which is a subclass of CancellationException. If the service or something around it uses such a limit, the expiry is a failure worth seeing, so I exclude that type from the quiet branch and it stays at error level. Checking only for CancellationException would hide the very case where the timings are most useful.

I deliberately leave the control flow for cancellation alone. The handler still returns Error with the same exception, and emit is still reached afterwards. One could argue that cancellation ought to be rethrown, but that changes what a collector can receive, and this work is about what the log says. For the same reason the catch keeps to Exception, so an Error thrown inside the try passes through without a failure line, as it does now.

Successful runs get a debug line of their own after the existing Timber.d call, which stays as it is. It lists the time of every step, for instance "Signed documents for doc-17 ready after 415 ms (service lookup 0 ms, request 410 ms, mapping 4 ms, log message 0 ms)". Each figure is cut down to whole milliseconds separately, so the parts can add up to slightly less than the total. Without a baseline from good runs, a figure in a failure line is hard to judge.

Document ids and step names go in as arguments, never into the format string itself. An id containing a percent sign would otherwise be read as a format directive and could throw from the logging call, and a throw inside the catch would reach the collector. With fixed formats and matching arguments that cannot happen. The id appears in the error entry too, which I consider acceptable because it is the only way to tie the entry to a request, and the debug call already hands over the mapped documents themselves.

The Timber calls sit in private functions of SignedDocumentsFlow, not inside FetchTrace. Timber's debug tree derives its tag from the class that makes the call, so logging from the nested class would move the failure entry to a different tag and break anyone's filter. Keeping the calls in the outer class avoids that, and it leaves the trace with just one job, holding the step and the times. The comment at the top of the file should mention the trace, since it describes what a run does.

A test should plant a recording Timber tree and check priority, throwable and message together. A service that throws IOException should give one error entry containing the id and "during request", while a mapper that throws should say "during mapping". A CancellationException should be recorded at debug, and a timeout expiry at error. Each of these cases must still emit exactly one Error holding the same exception object.

Timings should be matched by pattern and not by value, because even a fake service takes some unknown number of milliseconds. The missing-service case deserves a test too, since it is the only one where no step has completed: the summary then holds just "service lookup" and its time. What I would still check is whether any planted tree reacts to error entries for cancelled runs, because those entries now arrive at debug level; probably none depends on it.

@@ -2,7 +2,8 @@
  * A suspending block that, once run by a flow collector, fetches the signed documents for
  * documentId through the shared network service, maps the response body and emits exactly one
  * NetworkCallState, Success or Error. Exceptions thrown while fetching, mapping or logging become
- * Error. The emit sits outside that handler, so a collector failure is not caught. The companion
+ * Error. The emit sits outside that handler, so a collector failure is not caught. Every run keeps
+ * a FetchTrace, from which the log lines take the step reached and the timings. The companion
  * builds the debug log text with a char transform whose per-character steps are methods found by
  * reflection and cached in LayoutInfo.methodCache. Its counters and key are shared by every
  * instance.
@@ -22,6 +23,8 @@
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Intrinsics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -34,6 +37,9 @@
 
     // Loads the signed documents, maps the body and emits either a success or an error state
     override suspend fun invoke(collector: FlowCollector<NetworkCallState<ResponseDocuments>>) {
+        // Created before the try so that the handler can still read the step that was reached. It is
+        // local to this call, so collections running side by side do not mix their timings.
+        val trace = FetchTrace()
         val state: NetworkCallState<ResponseDocuments> = try {
             val service: NetworkService? = CoroutinesRemoteDataSource.networkService
             // A missing service throws UninitializedPropertyAccessException inside the try, so it
@@ -41,22 +47,107 @@
             if (service == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("")
             }
+            trace.enter(FetchStep.REQUEST)
             val body = service!!.getSignedDocuments(documentId)
+            trace.enter(FetchStep.MAPPING)
             // If the mapper returns some other type, the cast throws ClassCastException, and that
             // also ends up as an Error state.
             val documents = mapper.map(body) as ResponseDocuments
+            trace.enter(FetchStep.MESSAGE)
             val message = arrayOfNulls<Any>(1)
             // The log message is returned through the one-element array, which is how every
             // companion helper passes back its result.
             decryptString("", ViewConfiguration.getKeyRepeatTimeout() shr 16, message)
             Timber.d((message[0] as String).intern(), documents)
+            logSuccess(trace)
             NetworkCallState.Success(documents)
         } catch (e: Exception) {
-            Timber.e(e)
+            logFailure(trace, e)
             NetworkCallState.Error(e)
         }
         // Exactly one state is emitted per collection, after the request has finished.
         collector.emit(state)
+    }
+
+    // Writes the debug line of a successful run, with the time spent in each step
+    private fun logSuccess(trace: FetchTrace) {
+        Timber.d(
+            "Signed documents for %s ready after %d ms (%s)",
+            documentId,
+            trace.totalMillis(),
+            trace.summary()
+        )
+    }
+
+    // Writes the line of a run that threw, naming the step that was in progress
+    private fun logFailure(trace: FetchTrace, error: Exception) {
+        // An expired withTimeout is also a CancellationException, but it is a real failure and
+        // stays at error level. Any other cancellation only means that the result is not wanted.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Timber.d(
+                error,
+                "Signed documents for %s cancelled during %s after %d ms (%s)",
+                documentId,
+                trace.step.label,
+                trace.totalMillis(),
+                trace.summary()
+            )
+            return
+        }
+        Timber.e(
+            error,
+            "Signed documents for %s failed during %s after %d ms (%s)",
+            documentId,
+            trace.step.label,
+            trace.totalMillis(),
+            trace.summary()
+        )
+    }
+
+    /**
+     * The steps of one run, in the order they happen. The label is the text used in the log.
+     */
+    private enum class FetchStep(val label: String) {
+        SERVICE("service lookup"),
+        REQUEST("request"),
+        MAPPING("mapping"),
+
+        // The documents are already mapped here, so a failure in this step is not a remote one.
+        MESSAGE("log message")
+    }
+
+    /**
+     * Remembers the step a run is in and how long each step took. It only measures; the log calls
+     * stay in the outer class so that their tag does not change.
+     */
+    private class FetchTrace {
+
+        // System.nanoTime does not throw, which matters because the trace is created outside the
+        // handler in invoke.
+        private val startedAt: Long = System.nanoTime()
+
+        private var stepStartedAt: Long = startedAt
+
+        private val finishedSteps = mutableListOf<String>()
+
+        var step: FetchStep = FetchStep.SERVICE
+            private set
+
+        // Closes the step in progress and starts the next one
+        fun enter(next: FetchStep) {
+            finishedSteps += describeStep()
+            step = next
+            stepStartedAt = System.nanoTime()
+        }
+
+        fun totalMillis(): Long = millisSince(startedAt)
+
+        // Lists the finished steps followed by the one in progress, each with its own time
+        fun summary(): String = (finishedSteps + describeStep()).joinToString()
+
+        private fun describeStep(): String = "${step.label} ${millisSince(stepStartedAt)} ms"
+
+        private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000L
     }
 
     private companion object {
